An order only offers its raw server values, so every screen has to interpret them itself. The list adapter compares the state with the literal "未付款", the device flag is documented only as "Y", the creation time comes as a string that callers parse on their own, and both the adapter and the payment screen take the first product with `get(0)`, which throws on an order with no products. The order should answer these questions itself: whether it is unpaid, whether it includes a device, when it was created as a date, and which product comes first.

The class is a plain value holder. fromJson copies six scalar fields from the server object and builds a list of BuyProductVo from productList. The Parcel constructor and writeToParcel carry the same fields in a fixed order. The getters return the raw values unchanged. The meaning of those values lives only in the field comments: state "未付款" means unpaid, deviceFlag "Y" means the order includes a device, and createTime has the layout yyyy-MM-dd HH:mm:ss.

Because of that, each caller reads the meaning back in its own way. The list adapter writes "未付款".equals(record.getState()). It also parses getCreateTime() through a shared date helper elsewhere. Both the adapter and the payment activity call getProductList().get(0) and cast the result to BuyProductVo. The cast is redundant, since the getter is already typed. The get(0) is fragile. fromJson on purpose builds an empty list when productList is missing or is not an array, so an order without products is a legal state here. For that order get(0) throws IndexOutOfBoundsException. On an instance that only went through the no-argument constructor, getProductList() returns null and the call fails with a NullPointerException instead.

I want the order to answer these questions itself. I plan four read-only helpers that sit next to the raw getters and leave those getters alone. The literals move into private constants at the top of the class: the unpaid state, the device flag value and the create-time pattern. That way the values the field comments document appear in exactly one place in this class. I keep the constants private. Callers should ask the order, not compare strings, and private constants add no API surface to keep stable.

I am not changing the getters to return interpreted values. getState() has to keep returning the raw string, and the same goes for the others. The adapter and the activity call them today, and the server strings may be shown to the user. I am also not turning state into an enum. That would change what gets parcelled and what callers get back, and the only value the code documents is "未付款", so an enum would have to invent the rest.

For the unpaid check, STATE_UNPAID.equals(state) puts the constant first, so a null state gives false and never throws. With fromJson the state can be empty but not null, because optString returns "" for a missing key. A state of "未付款" gives true. A missing state gives false, and so does any other text such as a paid status.

The device check follows the same pattern with DEVICE_FLAG_YES.equals(deviceFlag). I keep it an exact, case-sensitive match. The field comment says Y, and accepting "y" or "yes" would guess at server behaviour nobody documents. "Y" gives true. "N", "" and null give false.

The creation date is the part with real edge cases. I build a new SimpleDateFormat on each call with the documented pattern and Locale.US. Creating it per call avoids the thread-safety problem of a shared static formatter, and the fixed locale keeps the digits and separators independent of the device locale. I turn leniency off, so an impossible value such as "2015-13-02 10:20:30" fails and does not roll over into the next year. A null or empty createTime returns null straight away. That covers a fresh instance and a missing key, which optString turns into "". A ParseException also becomes null, so callers test for null and need no try block. One subtlety belongs in the doc comment: DateFormat.parse(String) only needs a match at the start of the text. "2015-03-02 10:20:30" gives that moment in the device time zone, and "2015-03-02 10:20:30.0" gives the same Date because the trailing ".0" is ignored. Text that does not begin with a valid time in that layout gives null. So the comment says "does not start with", not "is not in".

getFirstProduct returns productList.get(0) when the list is non-null and non-empty, and null otherwise. The return type is BuyProductVo, so callers no longer need the cast. After an object comes back through the parcel, readArrayList gives a raw ArrayList whose items the class loader has rebuilt as BuyProductVo, so get(0) still has the right type at runtime. For an order whose JSON has productList [] or no productList, the old call path throws and the new helper returns null. For a list with two products it returns the first, the same object get(0) returns today.

The rest of the class does not change. No field is added, so the parcel layout stays as it is: six scalars, then the list. The comment that the list read must stay last is still true. fromJson is not touched either, including the NaN that optDouble gives for a missing totalMoney. The existing getters, their odd names and CREATOR stay as they are. Every line the adapter and the activity use today compiles and behaves as before, and moving them onto the helpers can be done later in those files. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment gets a sentence about these readings so it still describes what the class offers.

A test should pin down the following. isUnpaid is true only for exactly "未付款", and false for "", null and another state. hasDevice is true only for "Y". getCreateDate returns the expected calendar fields for "2015-03-02 10:20:30". It returns null for "", for null, for "2015-13-02 10:20:30" and for "abc", and it accepts a trailing ".0". getFirstProduct is null for a fresh instance and after fromJson with an empty or missing productList, and returns the first element otherwise. One round trip through a Parcel should show that getFirstProduct and getCreateDate give the same answers after unparcelling.

@@ -1,15 +1,22 @@
 /*
  * Holds one order that fromJson reads from a server object, with each entry of productList parsed
  * into a BuyProductVo. It is passed between components as a Parcelable. The product list travels
- * inside the same parcel through writeList, so each product is parcelled too.
+ * inside the same parcel through writeList, so each product is parcelled too. Besides the raw
+ * getters it offers readings of the server's values: whether the order is unpaid, whether it
+ * includes a device, the creation time as a Date and the first product of the order.
  */
 package com.welsaro.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +25,13 @@
  * 购买记录(订单)
  */
 public class BuyRecordVo implements Parcelable {
+
+	// Value of state for an order that is not paid yet.
+	private static final String STATE_UNPAID = "未付款";
+	// Value of deviceFlag for an order that includes a device.
+	private static final String DEVICE_FLAG_YES = "Y";
+	// Layout of createTime as the server sends it.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String orderNumber;	//订单号
 	private String createTime;	//下单时间 yyyy-MM-dd HH:mm:ss
@@ -78,6 +92,24 @@
 		return createTime;
 	}
 
+	/**
+	 * Parses createTime with the yyyy-MM-dd HH:mm:ss layout, strictly and in the device time zone.
+	 * Returns null when the time is unset, empty or does not start with a valid time in that
+	 * layout. Text after the time is ignored.
+	 */
+	public Date getCreateDate() {
+		if (createTime == null || createTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getCount() {
 		return totalCount;
 	}
@@ -101,6 +133,31 @@
 		return productList;
 	}
 
+	/**
+	 * True when state is exactly "未付款"; any other value, empty or null gives false.
+	 */
+	public boolean isUnpaid() {
+		return STATE_UNPAID.equals(state);
+	}
+
+	/**
+	 * True when deviceFlag is exactly "Y"; any other value, empty or null gives false.
+	 */
+	public boolean hasDevice() {
+		return DEVICE_FLAG_YES.equals(deviceFlag);
+	}
+
+	/**
+	 * The first product of the order. Null when the product list is unset or empty, so an order
+	 * without products does not throw.
+	 */
+	public BuyProductVo getFirstProduct() {
+		if (productList == null || productList.isEmpty()) {
+			return null;
+		}
+		return productList.get(0);
+	}
+
 	public static final Parcelable.Creator<BuyRecordVo> CREATOR = new BuyRecordVoCreator();
 
 	@Override
